The verification-code button on the email registration screen locks for two minutes as soon as it is tapped, before the server has answered. If the request fails or the server refuses it, the user still has to wait out the full countdown even though no code was sent. The reverse problem also exists: going back to login and reopening registration gives a fresh, clickable button, so the wait can be skipped at will. The cooldown should begin only once the server accepts the request. A failed request should free the button at once. A running cooldown should still apply when the screen is reopened.

Today the click handler for the send-code button checks the email and calls sendRequest with isgetcode set to true. It then immediately builds a CountDownTimerUtils of 120000 ms with a 1000 ms step and starts it. The request itself runs on a worker thread. Its outcome reaches mHandler as handler_vcode with the body, or as handler_erro after a connection failure or a non-2xx reply. Neither branch touches the countdown. The timer therefore runs whatever the server says. A tap whose call fails still shows "119 s", then "118 s", and so on, and the button stays unclickable for two minutes. The same happens when the server replies with a code other than "OK", which mHandler only shows as a toast.

The second weakness is where the countdown lives. It is an instance field, and the timer is cancelled in onDestroy. The login screen opens a fresh RegistFragment every time the user chooses to register. So backing out to login and coming back produces a new fragment with a new, clickable button and no memory of the code just requested. The lock is cosmetic: it only holds while this one instance is alive.

I want the cooldown to follow what the server actually did, and to outlive the fragment instance. The button still needs to be blocked while a code request is in flight, so a second tap cannot fire a duplicate request before the first one is answered. That gives three states for the button. Idle means clickable, showing the code_send_tips text in black. Sending means unclickable, with the text unchanged. Counting down means unclickable, red, showing seconds. The tap moves the button from idle to sending. An "OK" from the vcode endpoint moves it to counting down. A non-"OK" code or an error moves it back to idle.

For the error path, mHandler currently cannot tell which request failed, because sendRequest reports every failure with sendEmptyMessage(handler_erro). A failed registration must not touch the code button. A failed code request must release it. Message already has a spare int field for this. I will send obtainMessage(handler_erro, isgetcode ? 1 : 0, 0) from the catch block and test msg.arg1 in the handler. The message codes stay the same, and the toast for errors is still R.string.internet_erro. I considered a separate message code for code-request errors. That would duplicate the toast logic for no gain, and arg1 keeps handler_erro meaning "a call failed" as its comment says. I will extend that comment, and the one on sendRequest, to describe arg1.

For persistence I will store the moment the cooldown ends, rather than the time it started or a remaining count. I will keep it in the activity's private SharedPreferences under a name and key used only by this screen. A stored end time answers "how long is left" with one subtraction whenever the view is built. Preferences survive the fragment and even the process, which matches how a server-side rate limit behaves.

I considered a static field instead. It is shorter, but it forgets the cooldown whenever the process dies. It also spreads state across instances more silently than an explicitly named preference.

The time base has a trap. SystemClock.elapsedRealtime is monotonic but restarts at boot, so a stored value from before a reboot would be meaningless. I will use System.currentTimeMillis. Its weakness is that the user can change the wall clock, so I will clamp the result: a remaining time that is zero or less, or larger than a whole VCODE_COOLDOWN_MS, cannot come from a real cooldown. In that case the key is removed and zero is returned. The user is then never locked out for longer than one full cooldown, whatever happens to the clock.

In onCreateView, after the client is built, I will read the remaining time. If it is positive, I start a countdown of that length. A user who requested a code, left after about 40 s and came back now sees a button counting down from about 80 s, and it unlocks at the same moment it would have unlocked on the original screen. Today that user sees an idle, clickable button.

Starting a countdown always goes through one helper. That helper cancels any previous timer first, so resuming and a fresh "OK" cannot leave two timers racing on the same button. It also sets the button unclickable immediately, because CountDownTimer delivers its first onTick through its own handler rather than synchronously inside start().

Because the timer only paints views, it should stop when the views go away. onDestroy becomes onDestroyView, and the field is cleared after cancelling. Its comment changes to say that only the on-screen countdown stops, while the stored end time keeps the cooldown alive. This matters because ButterKnife's fields keep pointing at the old views after the view is gone. A timer left running would repaint a detached button, and its onFinish would call getString after the fragment might be gone.

The handler needs the same care about timing. A vcode "OK" can arrive after the view is destroyed but while the fragment is still attached, and the existing getActivity check lets that through. In that case I still want the end time stored, so the next visit resumes the cooldown. Only the visual countdown should depend on getView() being non-null. The idle helper checks getView() as well.

CountDownTimerUtils already receives the button in its constructor and keeps it in mButton, but onTick ignores it and reaches for the field. I will paint mButton in onTick, since that is the object the timer was created for. onFinish will remove the stored key and then hand over to the idle helper, so the end-of-countdown look and the after-failure look come from one place. The floor behaviour of the seconds display is unchanged. I will keep its comment and add a resumed example, so 75,400 ms left shows "75 s".

As a backstop, the click handler returns early while a cooldown is stored, before the email check. Normally the button is unclickable then anyway. But if the view was rebuilt in a state that let a tap through, this still prevents a second code request. Otherwise the handler behaves as before: an invalid email gets the emil_erro_tips toast and no request, and the typed code is still passed and still ignored for a code request.

The cooldown is per screen, not per email address. That matches today's single button. Keying by email would let a user dodge the wait by editing the address, which is exactly the kind of bypass this work removes. The registration path, its validation order, its toasts and the 1500 ms hand-off to LoginFragment are untouched. So are the endpoints, the request parameters and the client configuration.

Tests should pin down several things. A tap disables the button without showing seconds. A handler_vcode reply with code "OK" starts a 120 s countdown and stores an end time about 120000 ms ahead. A reply with any other code, or a handler_erro message with arg1 of 1, restores the idle text and clickability. A handler_erro message with arg1 of 0 leaves a running countdown alone. A fresh fragment created while an end time 80000 ms ahead is stored starts counting from about 80 s. A stored end more than 120000 ms ahead is discarded, and the button starts idle.

@@ -8,6 +8,8 @@
  */
 package com.torriTra.isv.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,7 +68,8 @@
     Button register_register;
     /**
      * handler_vcode carries the verification-code reply body and handler_regist the registration
-     * reply body. handler_erro marks a failed call or a non-2xx response.
+     * reply body. handler_erro marks a failed call or a non-2xx response; its arg1 is 1 when the
+     * failed call was a code request and 0 when it was a registration.
      */
     private final int handler_vcode = 1;
     private final int handler_regist = 2;
@@ -77,6 +80,18 @@
     OkHttpClient mOkHttpClient;
     private final String TAG = "RegistFragment";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the wait between verification-code requests and the step of the on-screen
+     * countdown.
+     */
+    private static final long VCODE_COOLDOWN_MS = 120000;
+    private static final long VCODE_TICK_MS = 1000;
+    /**
+     * The end of a running cooldown is kept as a wall-clock time in private preferences so that it
+     * outlives this fragment instance; the login screen opens a new instance every time.
+     */
+    private static final String PREFS_NAME = "regist_vcode";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
     /**
      * Bound to the Looper of the thread that constructs the fragment. sendRequest's worker thread
      * only posts messages here, so all view and toast work happens on that thread.
@@ -89,17 +104,24 @@
             ((MainActivity) RegistFragment.this.getActivity()).dismissProgressDialog();
             if (msg.what == handler_erro) {
                 Toast.makeText(RegistFragment.this.getActivity(), RegistFragment.this.getString(R.string.internet_erro), Toast.LENGTH_SHORT).show();
+                // A failed code request left the send button waiting; no code was sent, so the
+                // button goes back to idle and no cooldown starts.
+                if (msg.arg1 == 1) {
+                    RegistFragment.this.showVcodeButtonIdle();
+                }
             }
             if (msg.what == handler_vcode) {
                 String result = (String) msg.obj;
-                // msg.obj is the raw response body string. Only a code of "OK" counts as success;
-                // any other code is shown as-is.
+                // msg.obj is the raw response body string. Only a code of "OK" counts as success
+                // and starts the cooldown; any other code is shown as-is and frees the button.
                 VcodeDataBean vCodeDataBean = new Gson().fromJson(result, VcodeDataBean.class);
                 myLog.log("RegistFragment", vCodeDataBean.toString());
                 if (vCodeDataBean.getCode().equals("OK")) {
                     Toast.makeText(RegistFragment.this.getActivity(), RegistFragment.this.getString(R.string.vcode_back_tips), Toast.LENGTH_SHORT).show();
+                    RegistFragment.this.startVcodeCooldown();
                 } else {
                     Toast.makeText(RegistFragment.this.getActivity(), vCodeDataBean.getCode(), Toast.LENGTH_SHORT).show();
+                    RegistFragment.this.showVcodeButtonIdle();
                 }
             }
             if (msg.what == handler_regist) {
@@ -133,7 +155,8 @@
 
     /**
      * passwrod and vCode are added only when isgetcode is false, so a code request carries just
-     * appCode and email. The same flag picks the endpoint and the message code used for the reply.
+     * appCode and email. The same flag picks the endpoint and the message code used for the reply,
+     * and is passed as arg1 of a handler_erro message so the handler knows which request failed.
      */
     private void sendRequest(String mail, String passwrod, String vCode, final boolean isgetcode) {
         ((MainActivity) getActivity()).showProgressDialog("");
@@ -164,7 +187,7 @@
                     throw new IOException("Unexpected code:" + reponse);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    RegistFragment.this.mHandler.sendEmptyMessage(handler_erro);
+                    RegistFragment.this.mHandler.obtainMessage(handler_erro, isgetcode ? 1 : 0, 0).sendToTarget();
                 }
             }
         }).start();
@@ -184,17 +207,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            RegistFragment.this.button_regist_verification_code_send.setClickable(false);
-            // Integer division floors the value: 119,500 ms left shows "119 s".
-            RegistFragment.this.button_regist_verification_code_send.setText((millisUntilFinished / 1000) + " s");
-            RegistFragment.this.button_regist_verification_code_send.setTextColor(Color.RED);
+            this.mButton.setClickable(false);
+            // Integer division floors the value: 119,500 ms left shows "119 s", and a resumed
+            // cooldown with 75,400 ms left shows "75 s".
+            this.mButton.setText((millisUntilFinished / 1000) + " s");
+            this.mButton.setTextColor(Color.RED);
         }
 
         @Override
         public void onFinish() {
-            RegistFragment.this.button_regist_verification_code_send.setText(RegistFragment.this.getString(R.string.code_send_tips));
-            RegistFragment.this.button_regist_verification_code_send.setClickable(true);
-            RegistFragment.this.button_regist_verification_code_send.setTextColor(Color.BLACK);
+            // The cooldown is over, so its stored end time is no longer needed.
+            if (RegistFragment.this.getActivity() != null) {
+                RegistFragment.this.getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+            }
+            RegistFragment.this.showVcodeButtonIdle();
         }
     }
 
@@ -208,6 +234,69 @@
     private boolean isPasswordValid(String password) {
         // Only the length is checked: "abcdef" passes and "abc12" fails.
         return password != null && !"".equals(password) && password.length() >= 6;
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left in the stored cooldown, or 0 when none is running. A stored end further
+     * away than one full cooldown can only come from a clock change, so it is dropped rather than
+     * trusted.
+     */
+    private long getRemainingCooldown() {
+        if (getActivity() == null) return 0;
+        SharedPreferences prefs = getCooldownPrefs();
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) return 0;
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VCODE_COOLDOWN_MS) {
+            prefs.edit().remove(KEY_COOLDOWN_END).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Called once the server accepts a code request. The end time is stored even when the view is
+     * gone, so the next visit to this screen still honours the cooldown.
+     */
+    private void startVcodeCooldown() {
+        if (getActivity() == null) return;
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + VCODE_COOLDOWN_MS).apply();
+        if (getView() != null) {
+            startCountdown(VCODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length on the send button, replacing any running one. The
+     * button is locked at once because the first onTick arrives only after start() returns.
+     */
+    private void startCountdown(long millis) {
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        showVcodeButtonSending();
+        this.mCountDownTimer = new CountDownTimerUtils(this.button_regist_verification_code_send, millis, VCODE_TICK_MS).start();
+    }
+
+    /**
+     * Locks the send button while a code request is out, keeping its text.
+     */
+    private void showVcodeButtonSending() {
+        this.button_regist_verification_code_send.setClickable(false);
+    }
+
+    /**
+     * Puts the send button back to its clickable resting state.
+     */
+    private void showVcodeButtonIdle() {
+        if (getView() == null) return;
+        this.button_regist_verification_code_send.setText(getString(R.string.code_send_tips));
+        this.button_regist_verification_code_send.setClickable(true);
+        this.button_regist_verification_code_send.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -216,6 +305,11 @@
         ButterKnife.bind(this, view);
         myLog.log("RegistFragment", "----------------onCreateView");
         this.mOkHttpClient = getHttpClient();
+        // A cooldown started during an earlier visit to this screen carries on where it left off.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         return view;
     }
 
@@ -223,22 +317,30 @@
     void button_regist_verification_code_send() {
         String regist_mails = this.regist_mail.getText().toString();
         String regist_vcode = this.regist_verification_code.getText().toString();
+        // While a cooldown is stored no new code may be requested, even if the button let the tap
+        // through.
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
         if (!isEmailValid(regist_mails)) {
             Toast.makeText(getActivity(), getString(R.string.emil_erro_tips), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays locked while the request is out. The countdown starts only when the
+        // server answers "OK"; any other answer or a failure frees the button again.
+        showVcodeButtonSending();
         // The typed code is passed, but sendRequest skips it because isgetcode is true.
         sendRequest(regist_mails, "", regist_vcode, true);
-        // The countdown starts as soon as the request is queued, before its outcome is known.
-        this.mCountDownTimer = new CountDownTimerUtils(this.button_regist_verification_code_send, 120000, 1000).start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown ends with the screen.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the on-screen countdown stops with the view; the stored end time keeps the cooldown
+        // running for the next time the screen is opened.
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
+            this.mCountDownTimer = null;
         }
     }
 
